Simplify readRawFile and setOrigin, which are harder to follow than their results require. readRawFile handles the same failure twice, once for reading and once for closing, with the same log text in both places, and its return value depends on a variable that the cleanup code may reset. setOrigin keeps overwriting one string and one index that changes meaning halfway through. Each rule should be stated once, so that a later change cannot miss its twin. Returned text, nulls and stored origins must stay as they are. The one accepted difference is that a read failure followed by a close failure gives one log entry, not two.

readRawFile opens a raw resource, reads it into a buffer and decodes it, and the result travels in res, which starts as null. A catch block logs an IOException from the read. The finally block then closes the stream inside its own try, with its own catch, the same log call and an assignment that sets res back to null. To know what the method returns, I have to follow res through all of these blocks.

The cause is the hand-written close. Because is has to be in scope in finally, it is declared outside the try and set to null, which in turn calls for the null check. Because close can throw, it needs a handler of its own, and that handler repeats the message built from fileName. Yet both handlers lead to the same result: the error is logged and the caller gets null.

A try-with-resources statement fits this exactly. An IOException from close reaches the same catch clause as one from available or read, so one handler covers both. The method can then return the decoded string from inside the try and null from the catch, and res disappears. If close fails after a good read, the pending return is abandoned and the catch returns null, which is the rule the present code enforces by resetting res.

I consider two smaller alternatives. Moving the log call into a helper removes the repeated text but leaves the nested try and the reset of res, which are the harder part to read. A plain inner try with a finally that only closes is shorter too, but a failing close would then replace the read error, and the first cause would be lost from the log. With try-with-resources the read error stays the primary exception and the close error is attached to it as suppressed.

That leaves one visible difference. When the read fails and the close fails as well, the present code logs twice, with the same text and two different exceptions. Afterwards there is one entry, carrying the read exception with the close exception inside it. The return value is null either way. The stream is also closed before the logging of a read error instead of after it, which no caller can act on. I accept both, since nothing about the cause is dropped.

Unchecked exceptions need a look, because the resource lookup moves in front of the try. The present catch only takes IOException, so an unchecked exception from getIdentifier or openRawResource already passes through to the caller, and it still does. This covers a name that matches no raw resource, where openRawResource throws its own unchecked exception. I put that in the method comment, because the null return could easily be taken to cover it. I also keep the resources object in a local, since both lookups use the same one.

Take a resource holding the text abc. Today res becomes "abc", finally closes the stream, and "abc" is returned; with the new lines the return inside the try gives "abc" once the stream is closed. If close throws instead, today res goes from "abc" to null after one log entry, and the new lines also log once and return null. I leave the buffer size and the single read alone, since altering how much is read is a different question from how errors are handled.

setOrigin has a milder form of the same trouble. It copies the argument into origin, cuts it at the query, then cuts it again after the last slash, and urlPos serves first as the position of '?' and then as that of '/', with an increment after that. Naming the two positions and the intermediate path lets each value be assigned once. I do not fold the two cuts into a shared helper: one excludes the found character and the other keeps it, so a helper would need an extra argument to say which, and would be no clearer than two conditional expressions.

For "a/b/c?x=1/y" the present code finds '?' at 5, keeps "a/b/c", finds the last slash at 3, moves to 4 and stores "a/b/". The new lines find the same 5 and 3 and take substring(0, slashPos + 1), again "a/b/". For "login?x=1/2" both keep "login" after the first cut, find no slash in it and store "login". The order matters here: searching for the slash before removing the query would pick up the one in the query value. A null argument still fails on indexOf, before url is assigned.

WebAppSDK calls readRawFile statically and copies getOrigin into the messages it builds, so signatures and stored values have to hold. Tests should pin the two origins above, and for readRawFile a normal read, a failing read, a failing close, and both failing together with a single log entry. One thing still has to be checked: the build must accept try-with-resources for the oldest Android version supported, which it probably does with a current toolchain.

@@ -5,6 +5,7 @@
 package com.dorrotro.android.client.appsdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
@@ -32,37 +33,28 @@
         return fido;
     }
 
+    /**
+     * Returns the text of a raw resource, or null if reading it or closing its stream fails.
+     * A name that matches no raw resource is not covered by that: the unchecked exception of
+     * openRawResource reaches the caller.
+     */
     public static String readRawFile(Context context, String fileName) {
-        InputStream is = null;
-        String res = null;
-        try
+        Resources resources = context.getResources();
+        // The raw resource is looked up by its name in the app's own package.
+        int rid = resources.getIdentifier(fileName, "raw", context.getPackageName());
+        try (InputStream is = resources.openRawResource(rid))
         {
-            // The raw resource is looked up by its name in the app's own package.
-            int rid = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-            is = context.getResources().openRawResource(rid);
             // The buffer size is whatever available() reports, and a single read fills it.
             byte[] data = new byte[is.available()];
             is.read(data);
-            res = new String(data, Charsets.utf8Charset);
+            return new String(data, Charsets.utf8Charset);
         }
         catch(IOException e)
         {
-            // On a read error the error is logged and null is returned.
+            // A failed close also ends here, so content that was already read is discarded.
             Logger.e("WebRequestParams", "Error reading "+fileName+" file",e);
+            return null;
         }
-        finally {
-            try {
-                if(is != null){
-                    is.close();
-                }
-            } catch (IOException e) {
-                Logger.e("WebRequestParams", "Error reading "+fileName+" file",e);
-                // A failed close also discards content that was already read, so the method
-                // returns null.
-                res = null;
-            }
-        }
-        return res;
     }
 
     /**
@@ -71,18 +63,12 @@
      * unchanged.
      */
     public void setOrigin(final String anOrigin) {
-        String origin = anOrigin;
-        int urlPos = origin.indexOf('?');
-        if (urlPos != -1)
-            origin = origin.substring(0, urlPos);
+        int queryPos = anOrigin.indexOf('?');
+        String path = queryPos == -1 ? anOrigin : anOrigin.substring(0, queryPos);
 
-        urlPos = origin.lastIndexOf('/');
-        if (urlPos != -1) {
-            urlPos ++;
-            origin = origin.substring(0, urlPos);
-        }
-
-        url = origin;
+        // The slash is searched for in the path only, as a query may contain one too.
+        int slashPos = path.lastIndexOf('/');
+        url = slashPos == -1 ? path : path.substring(0, slashPos + 1);
     }
 
     /**
